The emergency contact row handles incomplete contacts badly. A contact with only a phone number appears with an empty name line above or beside the number, and one with only a name keeps an empty number line. A contact whose name and phone are both just spaces counts as filled in, so the row looks blank instead of offering to add someone. Treat whitespace-only values as missing. When just one value is present, show it on the name line with no gap for the other. Complete contacts, stored text and row clicks must stay as they are.

The row has two faces, an add-contact placeholder and a contact block, and bindContact picks between them with TextUtils.isEmpty on the name and the phone. If both are null or zero-length the placeholder wins. Otherwise the block is shown, and the name and the phone are written into tvName and tvCell exactly as they come. The existing comment even admits the consequence: when only one of the two is set, the other text is blank.

There are two faults here with one root, which is that the code never asks whether a value has anything to show. First, isEmpty looks at length only, so a string of spaces passes as content. Second, once the block is chosen, neither text is examined again, so a missing value still occupies its line. For an emergency contact this matters more than it would for most rows, because a user glancing at it needs to know at once whether someone reachable is set.

Take a contact with name "  " and phone "". Under the present condition the name is not empty, so the placeholder is hidden, the contact block is visible, and it contains two spaces and nothing else. The user sees an apparently empty row with no invitation to add anyone. With a blankness test in place of the emptiness test, both values count as missing and the add row appears, just as it does today for name null and phone "".

Now take name null and phone "5550100". Today tvName receives null, which renders as nothing, and tvCell receives the number, so the row has a hole where its heading should be. In the new code the number goes into tvName and tvCell is GONE. The mirrored case, name "Ann" with phone "", keeps "Ann" in tvName as now but takes tvCell out of the layout instead of leaving an empty line there.

I considered hiding whichever text view has no value, which would be more symmetrical. The trouble is the phone-only case: the block is a ConstraintLayout, and the number is probably positioned relative to the name, so removing the name view could shift the number in ways that depend on the layout file. Keeping tvName always present and only ever collapsing tvCell leaves one anchor in place for every filled row. It also means the heading of a visible contact block is never blank, which is an easy rule to state and to check. I use GONE rather than INVISIBLE because an invisible view would still reserve the gap.

Inventing a substitute such as "Unknown" for a missing name is another route, but it would need a translated string resource and would put words on screen that the contact does not contain. Showing the value we do have is more honest and needs nothing outside this class.

Recycling is the trap in this kind of fix. Until now the binding code never touches the visibility of tvCell, so there is nothing to restore. Once a phone-only contact can set it to GONE, the same holder may later be bound to a complete contact, and the number would stay hidden unless the complete branch sets it back to VISIBLE. I therefore do that explicitly on every bind with both values. A holder that passes through the add state in between is safe as well, since the next filled bind decides the visibility of tvCell again.

For the blankness test I use a null check plus TextUtils.getTrimmedLength, which accepts the same CharSequence arguments that isEmpty does and allocates no trimmed copy. It ignores spaces and control characters at either end, as String.trim does; a full-width ideographic space would still count as content, and I accept that limit here. The test only decides what is missing. The text itself is displayed as stored, so a name like " Ann " looks the same as before, and the item is not modified.

Clicks are left alone: the row still forwards them to the listener the item carries. FallNoticeActivity registers this binder with its no-argument constructor, and that keeps working unchanged. The one thing worth checking there is what its listener does for a whitespace-only contact, because the row now invites an add; if the listener decides between adding and editing by its own emptiness test, it may still open the edit path. The comment describing the half-filled case becomes false and has to be rewritten, and the class description should mention the single-line form.

A test should bind a holder to each combination: both values missing, both only spaces, name only, phone only, and both present. It should check which block is visible, the text of tvName, and the visibility of tvCell. The most valuable case binds one holder to a phone-only contact and then to a complete one, and expects the number line to be visible again with the second contact's phone. The layout should also be looked at on a device, to confirm that the row closes up sensibly when tvCell is GONE.

@@ -1,9 +1,10 @@
 /*
  * Shows one emergency contact in a multitype RecyclerView list: onCreateViewHolder inflates the
  * row, and onBindViewHolder switches it between an add-contact placeholder and the filled-in
- * contact. A row click is forwarded to the listener carried by the item, so whoever builds the
- * list decides what a click does. Both steps go through protected methods that a subclass may
- * override to change the layout or the binding.
+ * contact. A contact that has only a name or only a phone number is shown on a single line. A row
+ * click is forwarded to the listener carried by the item, so whoever builds the list decides what
+ * a click does. Both steps go through protected methods that a subclass may override to change the
+ * layout or the binding.
  */
 package com.vivo.health.devices.watch.health.viewbinders;
 
@@ -44,18 +45,17 @@
     }
 
     protected void bindContact(@NonNull ViewHolder holder, @NonNull EmergencyContact item) {
-        // TextUtils.isEmpty treats null and "" alike, so a contact with name null and phone ""
-        // shows the add row; if only one of the two is set, the contact block shows with the other
-        // text blank.
-        if (TextUtils.isEmpty(item.name) && TextUtils.isEmpty(item.phone)) {
+        // null, "" and whitespace-only values all count as missing, so a contact with name "  " and
+        // phone "" shows the add row; if only one of the two is set, the contact block shows that
+        // one alone.
+        if (isBlank(item.name) && isBlank(item.phone)) {
             holder.rlContactAdd.setVisibility(View.VISIBLE);
             holder.clContact.setVisibility(View.GONE);
         } else {
             holder.rlContactAdd.setVisibility(View.GONE);
             holder.clContact.setVisibility(View.VISIBLE);
 
-            holder.tvName.setText(item.name);
-            holder.tvCell.setText(item.phone);
+            showContactTexts(holder, item);
         }
 
         // Set again on every bind, so a recycled row drops the previous item's listener and never
@@ -63,10 +63,34 @@
         holder.itemView.setOnClickListener(view -> onContactClick(item, view));
     }
 
+    /**
+     * Fills the contact block for an item with at least one non-blank value. tvName always gets a
+     * value to show; tvCell is taken out of the layout when there is nothing left for it.
+     */
+    private static void showContactTexts(ViewHolder holder, EmergencyContact item) {
+        if (isBlank(item.name)) {
+            holder.tvName.setText(item.phone);
+            holder.tvCell.setVisibility(View.GONE);
+        } else if (isBlank(item.phone)) {
+            holder.tvName.setText(item.name);
+            holder.tvCell.setVisibility(View.GONE);
+        } else {
+            holder.tvName.setText(item.name);
+            holder.tvCell.setText(item.phone);
+            // A recycled row may have hidden this line for its previous contact.
+            holder.tvCell.setVisibility(View.VISIBLE);
+        }
+    }
+
     private static void onContactClick(EmergencyContact item, View view) {
         if (item.onClickListener != null) {
             item.onClickListener.onClick(view);
         }
+    }
+
+    /** True if the text is null, empty or made up of whitespace only. */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -76,9 +100,11 @@
         @BindView(com.vivo.health.R.layout.activity_weibo_share_layout)
         ConstraintLayout clContact;
 
+        // Shows the phone number instead when the contact has no name.
         @BindView(2131493482)
         TextView tvName;
 
+        // Visible only when the contact has both a name and a phone number.
         @BindView(2131493444)
         TextView tvCell;
 
